When a web page is masked in a snapshot, every hidden element the page script reports becomes its own overlay rectangle, even if it adds nothing to what is covered. An element nested in another hidden one is overlaid twice, an element with no size gives an empty rectangle, and hidden rows that touch each give their own. On pages with many hidden elements the overlay list grows for no visible gain. Keep the list short while covering exactly the same area as today. Only rectangles of the page being read may be dropped or combined; their number and order may change.

HiddenRectsCallback turns each entry of the JSON array into a Rect in snapshot pixels, shifts it by the position of the wireframe view, and puts it straight into list. Nothing between the conversion and list.add looks at the other rectangles. The list therefore grows by exactly one item per reported element, whatever that element contributes to the covered area.

That is wasteful in three ordinary cases. A hidden container usually has hidden descendants, and each descendant lies inside its parent. An element that takes up no space has zero width and height and yields an empty Rect. A hidden list or table column comes as a stack of rows with equal left and right sides and shared edges. All three can be described by fewer rectangles without moving a single covered pixel.

An example makes it concrete. With a density of 2 and a view whose bounds start at left 0 and top 100, an entry [10, 20, 100, 50] becomes (20, 140, 220, 240). A child at [20, 30, 40, 20] becomes (40, 160, 120, 200), and a following row at [10, 70, 100, 50] becomes (20, 240, 220, 340). Today list receives all three. With the new behaviour the child is recognised as lying inside the first rectangle, and the row shares its left and right sides and touches its lower edge, so list receives only (20, 140, 220, 340). An entry [0, 0, 0, 0] gives (0, 100, 0, 100) today and nothing afterwards.

I want the covered area to be exactly preserved, and that decides which unions are allowed. Taking the bounding box of any two overlapping rectangles would shrink the list further, but it would blank out page content that nobody asked to hide. So I join two rectangles only when one contains the other, or when they agree on both sides along one axis and touch or overlap along the other. In those cases the bounding box is the union itself. The comparison works on the converted integers, so two rows that meet at the same CSS coordinate are cut to the same pixel and still meet; rows with a real gap stay separate.

One pass over the collected rectangles is not enough. Suppose (0, 10, 20, 20) and (0, 0, 10, 10) are already held and (10, 0, 20, 10) arrives. It cannot join the first, but it joins the second into (0, 0, 20, 10), and that larger rectangle now shares its full width with the one already passed over. Restarting the scan after each join catches this and leaves (0, 0, 20, 20). Every restart removes one held rectangle, so the loop always ends. If a grown rectangle turns out to lie inside a held one, returning at that point is safe, because everything it absorbed lies inside it as well.

I keep this in a small private collector, OverlayRects, instead of reworking list in place. The list is handed in from outside and typed as Any?, so it may already hold rectangles that come from somewhere else, and those must not be touched. WebViewDescriptor constructs the callback with four arguments, and that constructor stays as it is. The collector needs nothing beyond Rect and the standard library, so there is no new import.

Collecting first and handing over later raises the question of a malformed entry. Today, if getJSONObject or getDouble throws halfway, the rectangles read before that point are already in list, the finally block releases raceManager, and the exception continues upwards. I want all of that to hold, so the hand-over sits in the finally block. It has its own try around it, so that unlock still runs even if addAll fails. The rectangles also have to be in list before the release, since whoever waits on raceManager probably reads the list right after. For a null or "null" value the early return leaves the collector empty, and addAll adds nothing.

The visible difference is the content of list: fewer items, and a joined rectangle lands at the place of the latest element that joined it. Order should not matter for overlays that are probably all filled the same way, but it is worth checking that the consumer of rectsToOverlay does not count entries or pair them with elements. The class comment says that each rectangle is added, which would no longer be true, so its wording has to follow.

Tests should pin down the three-entry example above, the reverse case where the child arrives before its parent, and two equal entries giving one. They should also cover the rescan case, two rectangles that overlap only at a corner and must both survive, and a zero-size entry giving nothing. One more should feed a valid entry followed by one without a rect, and check that the first still reaches list, that the exception still comes out, and that unlock is called.

@@ -47,8 +47,47 @@
 }
 
 /**
+ * Collects the rectangles of one page and keeps them few: empty ones are left out, and two are
+ * joined when their union is itself a rectangle. The covered area is exactly that of all added.
+ */
+private class OverlayRects {
+    val rects = ArrayList<Rect>()
+
+    fun add(rect: Rect) {
+        if (rect.isEmpty()) return
+        var joined = rect
+        var i = 0
+        while (i < rects.size) {
+            val other = rects[i]
+            if (other.contains(joined)) return
+            if (joined.contains(other) || formRect(joined, other)) {
+                joined = Rect(
+                    minOf(joined.left, other.left), minOf(joined.top, other.top),
+                    maxOf(joined.right, other.right), maxOf(joined.bottom, other.bottom)
+                )
+                rects.removeAt(i)
+                // The larger rectangle may now join one that was passed before.
+                i = 0
+            } else {
+                i++
+            }
+        }
+        rects.add(joined)
+    }
+
+    /** True when both have the same extent on one axis and touch or overlap on the other. */
+    private fun formRect(a: Rect, b: Rect): Boolean {
+        val sameColumn = a.left == b.left && a.right == b.right
+        val sameRow = a.top == b.top && a.bottom == b.bottom
+        return (sameColumn && a.top <= b.bottom && b.top <= a.bottom) ||
+            (sameRow && a.left <= b.right && b.left <= a.right)
+    }
+}
+
+/**
  * Receives the JSON array of {id, rect: [left, top, width, height]} (CSS pixels) from the WebView
- * script, adds each rectangle in snapshot pixels to [list] and then releases [raceManager].
+ * script, adds rectangles in snapshot pixels that cover the same area to [list], joined where
+ * [OverlayRects] can do so, and then releases [raceManager].
  */
 class HiddenRectsCallback(
     private val list: MutableList<Any?>,
@@ -58,6 +97,7 @@
 ) : ValueCallback<String> {
 
     override fun onReceiveValue(value: String?) {
+        val overlay = OverlayRects()
         try {
             // A failed evaluation gives null or "null": nothing is added.
             val rects = runCatching { JSONArray(value) }.getOrNull() ?: return
@@ -72,10 +112,15 @@
                     ((l + r.getDouble(2)) * d).toInt(), ((t + r.getDouble(3)) * d).toInt()
                 )
                 rect.offset(bounds.left, bounds.top)
-                list.add(rect)
+                overlay.add(rect)
             }
         } finally {
-            raceManager.unlock()
+            // Also after a malformed entry: the rectangles read before it are still overlaid.
+            try {
+                list.addAll(overlay.rects)
+            } finally {
+                raceManager.unlock()
+            }
         }
     }
 }
